The nombre setup model only stores raw values, and each caller has to interpret them alone. An unset page number is -1, and the range may arrive in either order. Nothing says whether the current settings are complete: page number mode needs a start nombre number, and fixed text mode needs the text. Nothing says what nombre a given page will get either. The dialog and the action should be able to ask the model directly whether the settings are usable and what label a page in the range would show, so that incomplete settings are caught before they are applied.

Today the class is a plain holder. It has eight private fields with getters and setters. Three of them are numbers: `mStartPageNo`, `mEndPageNo` and `mStartNombreNo`. Each starts at -1. The comment inside `setEndPageNo` says -1 marks an unset number. It also says the dialog shows any value of zero or less as an empty field and stores -1 for text it cannot convert. The rest are `mIsIncludePageNo`, which defaults to true, and the strings `mSectionName`, `mPrefix`, `mSuffix` and `mNombreText`. Any of those strings may be null.

What the model cannot do is describe itself. The action reads the range and swaps it when `getStartPageNo()` is not below `getEndPageNo()`. It sets the string-only flag from `!model.isIncludePageNo()`. In page number mode it copies prefix, suffix and start nombre number, and otherwise it copies the fixed text. None of that checks whether the values are actually set. A -1 start nombre number, or a null fixed text in text-only mode, passes straight through. The question "is this setting complete?" has no single answer anywhere. The meaning of -1 versus "zero or less" lives only in a comment.

The gap is in the model's own job, which is to represent one nombre setting for a section. A complete representation should be able to say three things: which pages it covers, whether it is usable, and what it would print on a page. So the feature is a small set of queries on the model. It adds no new state, and none of the stored values change.

First, the magic -1 gets a name. A public constant `UNSET_NO` with the value -1 replaces the literal in the three field initializers. I also reword the comment in `setEndPageNo` so that it refers to the constant instead of the bare number. The value is identical, so every caller that passes or compares -1 keeps working. The dialog can use the name later when it writes back an unconvertible field.

Second, the range. The action tolerates start and end in either order, so the model should too. `getFirstPageNo()` returns `Math.min` of the two numbers and `getLastPageNo()` returns `Math.max`. `isPageRangeSet()` is true only when both numbers are greater than zero. That matches the comment that zero or less shows as an empty field, so the model treats as unset exactly what the user sees as empty. `getPageCount()` gives `last - first + 1` when the range is set and 0 otherwise. `containsPage(int)` checks a page number against the inclusive bounds.

I considered normalising the order inside the setters, swapping start and end whenever they are stored. That would change what `getStartPageNo()` and `getEndPageNo()` return. The action assigns `startOrder` and `endOrder` and then relies on its own comparison, and the dialog probably shows the fields as the user typed them. Silently reordering them could move values between the two input fields. Read-only accessors leave every existing getter untouched.

Third, validation. A method `validate()` returns a small nested enum, `ValidationResult`, with four values. `OK` means the setting is complete. `PAGE_RANGE_UNSET` means start or end is missing. `START_NOMBRE_NO_UNSET` means page number mode is selected and the start nombre number is zero or less. `NOMBRE_TEXT_EMPTY` means text-only mode is selected and the fixed text is null or empty. The checks run in that order, so the range problem is reported first. `isValid()` is the boolean shortcut.

I chose an enum over a boolean because the dialog will want to tell the user which field is wrong and probably focus it. I chose it over an exception because an incomplete dialog is a normal state while the user is typing, not an error.

Treating a start nombre number of zero or less as unset follows the same rule as the page fields. The dialog probably renders that field the same way, so a 0 could never be seen or typed back. If it turns out that 0 is a legitimate starting nombre, only that one comparison needs to move, and that still has to be checked against the dialog's field handling.

Validation looks only at the fields that belong to the selected mode. The comment on `setNombreText` says the text is kept even when page number mode is selected. So a stale fixed text must not make a page-number setting invalid, and a null prefix or suffix must not make it invalid either. Both affixes are optional. In text-only mode the start nombre number is ignored entirely, just as the action ignores it.

Fourth, the preview. `getNombreLabel(int pageNo)` returns null when the page is outside the range or the setting is not valid. In text-only mode it returns the fixed text unchanged. In page number mode it builds prefix, then `mStartNombreNo + (pageNo - getFirstPageNo())`, then suffix, and it appends each affix only when it is not null. This numbering assumes the first page of the range carries the start nombre number. That is probably how the job side uses `MBeginningPageNumber`, since the action pairs it with the smaller page order as `MStartPageOrder`. I note that assumption in the javadoc.

Some examples. Take start page 3, end page 7, page number mode, prefix "P-", suffix null and start nombre number 1. Today the model can only hand those raw values back. After the change, `getPageCount()` is 5, `validate()` is `OK`, `getNombreLabel(3)` is "P-1", `getNombreLabel(5)` is "P-3" and `getNombreLabel(8)` is null. With start 7 and end 3 the answers are identical. Now take a fresh model switched to text-only mode: both page numbers are -1 and there is no text. `validate()` gives `PAGE_RANGE_UNSET`, `getPageCount()` is 0 and every label is null. Once the range is 3 to 7, the result becomes `NOMBRE_TEXT_EMPTY`. After the text "DRAFT" is set, every page from 3 to 7 gets "DRAFT".

Nothing existing changes for callers. The defaults, the setters, the getters and the field types stay the same, and `UNSET_NO` equals the previous literal. All the action's current calls compile and return the same values. The new class members are purely additive.

A test should pin down several cases. Both orders of the range give the same first page, last page and count. Zero and negative page numbers count as unset. The validation order reports the range before the mode-specific problems. A stale fixed text does not affect page number mode. An empty string is rejected in text-only mode. Null prefix and suffix produce a bare number. The label for the first and last page of a reversed range should also be checked, along with a page just outside each bound.

@@ -5,14 +5,31 @@
  *
  */
 public class NombreSetupModel {
+    /** 番号が未設定であることを示す値 */
+    public static final int UNSET_NO = -1;
+
+    /**
+     * 設定内容の検証結果です。
+     */
+    public enum ValidationResult {
+        /** 設定に不備なし */
+        OK,
+        /** 開始ページ番号または終了ページ番号が未設定 */
+        PAGE_RANGE_UNSET,
+        /** ページノンブル含む場合に開始ノンブル番号が未設定 */
+        START_NOMBRE_NO_UNSET,
+        /** ページノンブル含まない場合に固定文字列が未設定 */
+        NOMBRE_TEXT_EMPTY
+    }
+
     /** セクション名称 */
     private String mSectionName;
 
     /** 開始ページ番号 */
-    private int mStartPageNo = -1;
+    private int mStartPageNo = UNSET_NO;
 
     /** 終了ページ番号 */
-    private int mEndPageNo = -1;
+    private int mEndPageNo = UNSET_NO;
 
     /** ページノンブル含む */
     private boolean mIsIncludePageNo = true;
@@ -24,7 +41,7 @@
     private String mSuffix;
 
     /** 開始ノンブル番号 */
-    private int mStartNombreNo = -1;
+    private int mStartNombreNo = UNSET_NO;
 
     /** 固定文字列 */
     private String mNombreText;
@@ -55,9 +72,28 @@
      * @param endPageNo 終了ページ番号
      */
     public void setEndPageNo(int endPageNo) {
-        // -1 marks an unset number. The dialog shows any value of zero or less as an empty field
-        // and stores -1 for text it cannot convert.
+        // UNSET_NO (-1) marks an unset number. The dialog shows any value of zero or less as an empty field
+        // and stores UNSET_NO for text it cannot convert.
         mEndPageNo = endPageNo;
+    }
+
+    /**
+     * 開始ページ番号と終了ページ番号のうち小さい方を返します。
+     *
+     * @return 範囲の先頭ページ番号
+     */
+    public int getFirstPageNo() {
+        // The range may be held in either order, as the action also accepts.
+        return Math.min(mStartPageNo, mEndPageNo);
+    }
+
+    /**
+     * 開始ページ番号と終了ページ番号のうち大きい方を返します。
+     *
+     * @return 範囲の末尾ページ番号
+     */
+    public int getLastPageNo() {
+        return Math.max(mStartPageNo, mEndPageNo);
     }
 
     /**
@@ -91,6 +127,34 @@
     }
 
     /**
+     * 設定内容を検証します。
+     * 選択中のモードに関係する項目のみを検証します。
+     *
+     * @return 検証結果
+     */
+    public ValidationResult validate() {
+        if (!isPageRangeSet()) {
+            return ValidationResult.PAGE_RANGE_UNSET;
+        }
+        if (mIsIncludePageNo) {
+            // Zero or less is shown as an empty field, the same as the page numbers.
+            if (mStartNombreNo <= 0) {
+                return ValidationResult.START_NOMBRE_NO_UNSET;
+            }
+        } else if (mNombreText == null || mNombreText.isEmpty()) {
+            return ValidationResult.NOMBRE_TEXT_EMPTY;
+        }
+        return ValidationResult.OK;
+    }
+
+    /**
+     * @return 設定内容に不備がない場合true
+     */
+    public boolean isValid() {
+        return validate() == ValidationResult.OK;
+    }
+
+    /**
      * @return 接頭詞
      */
     public String getPrefix() {
@@ -133,6 +197,31 @@
     }
 
     /**
+     * @return 開始ページ番号と終了ページ番号が共に設定済みの場合true
+     */
+    public boolean isPageRangeSet() {
+        return mStartPageNo > 0 && mEndPageNo > 0;
+    }
+
+    /**
+     * @return 範囲に含まれるページ数。範囲が未設定の場合は0
+     */
+    public int getPageCount() {
+        if (!isPageRangeSet()) {
+            return 0;
+        }
+        return getLastPageNo() - getFirstPageNo() + 1;
+    }
+
+    /**
+     * @param pageNo ページ番号
+     * @return 指定ページが範囲に含まれる場合true
+     */
+    public boolean containsPage(int pageNo) {
+        return isPageRangeSet() && getFirstPageNo() <= pageNo && pageNo <= getLastPageNo();
+    }
+
+    /**
      * @return 接尾詞
      */
     public String getSuffix() {
@@ -146,4 +235,29 @@
         mSuffix = suffix;
     }
 
+    /**
+     * 指定ページに付与されるノンブルを返します。
+     * 範囲の先頭ページに開始ノンブル番号が付与されるものとします。
+     *
+     * @param pageNo ページ番号
+     * @return ノンブル文字列。範囲外または設定に不備がある場合はnull
+     */
+    public String getNombreLabel(int pageNo) {
+        if (!containsPage(pageNo) || !isValid()) {
+            return null;
+        }
+        if (!mIsIncludePageNo) {
+            return mNombreText;
+        }
+        StringBuilder label = new StringBuilder();
+        if (mPrefix != null) {
+            label.append(mPrefix);
+        }
+        label.append(mStartNombreNo + (pageNo - getFirstPageNo()));
+        if (mSuffix != null) {
+            label.append(mSuffix);
+        }
+        return label.toString();
+    }
+
 }
